When the automatic stop of a rotation burst comes due just as a new recording is requested, the stop can take effect after the request and cut the new burst off at once, leaving few or no samples. A request that follows an expired burst should record normally.

pollTask is the timed end of a burst, and its run method only calls stopRecording. That method does not stop anything itself: it checks enabled and posts another Runnable to engine, and that Runnable unregisters the listener and sets started to false. So the timed stop takes two trips through the queue, and the second lands behind whatever is already waiting. If work from startRecording sits in between, the stop meant for the old burst is applied to the new one. The caller then gets almost nothing from drainSamples, with no sign that anything went wrong.

Take an engine queue holding pollTask followed by a start request, with started true. Today pollTask runs and appends the stop, so the order becomes start, stop. The start probably sees started still true, treats itself as an extension and pushes back the timer; that part of startRecording is worth checking. Then the late stop unregisters the listener and leaves started false. With the stop done inside pollTask, the listener is unregistered and started is false before the start runs, so the start opens a fresh burst. With the reverse order, start then pollTask, the start should cancel the pending timer as long as it removes queued callbacks, and nothing changes there.

I move the body of the posted Runnable into a private helper that both pollTask and stopRecording's Runnable call. pollTask is scheduled on engine, so it is already on the right thread and needs no second post. Having startRecording cancel a queued stop instead would mean keeping hold of that Runnable, and it could also swallow a stop that a caller asked for on purpose. The public stopRecording therefore keeps its enabled check and its post, because it may be called from any thread. The timer loses the enabled check, which is fine since it should only be scheduled once setup is done.

One effect to accept is that a start arriving right at expiry now counts as a new burst, so it probably clears samples nobody has drained yet, just as a start slightly later would. A test should queue pollTask and a start request back to back on a controllable handler, run both, and check that started is true and the listener is registered. A second case should check that an explicit stopRecording still unregisters only when its posted Runnable runs.

@@ -95,7 +95,9 @@
     public Runnable pollTask =new Runnable() {
         @Override
         public void run() {
-            stopRecording();
+            // Already on engine's thread: posting again would let the stop land behind a queued
+            // startRecording and end the new burst.
+            endBurst();
         }
     };
     public SensorSampleListener listener = new SensorSampleListener() {
@@ -136,13 +138,19 @@
         engine.post(new Runnable() {
             @Override
             public void run() {
-                if(started) {
-                    HttpManager.getSensorHub().getSensorManager().unregisterListener(listener);
-                    Logger4.info("gnssalgo", "GameRotationVector stop");
-                }
-                started = false;
+                endBurst();
             }
         });
+    }
+    /**
+     * Unregisters the listener if recording; call only from engine's thread.
+     */
+    private void endBurst() {
+        if(started) {
+            HttpManager.getSensorHub().getSensorManager().unregisterListener(listener);
+            Logger4.info("gnssalgo", "GameRotationVector stop");
+        }
+        started = false;
     }
     /**
      * Returns a copy of the buffered samples and empties the buffer, or an empty list before
